When inserting a picked image fails, or the PDF export ends in failure, the editor only shows the generic file_error toast and leaves nothing in the log. Nothing records which image or why, or which way an export went. Failures should be diagnosable from logcat without changing what the user sees.

Today the image path in onActivityResult catches IOException and RuntimeException together and only shows the file_error toast. The exception is dropped, and so is the picked Uri. The export result in ExportCallback behaves the same way: onFinished shows the same toast and nothing else. onComplete silently either sets the result and finishes, or starts the preview, depending on addMode. When something goes wrong, a developer sees one identical toast for every case and has no trace to follow.

I want the activity to write to the Android log through android.util.Log under a single tag constant, without touching the toasts, results or navigation. For the image failure, Log.e with the Uri and the caught exception gives the message and the stack trace. The uri variable is already in scope there, because it is declared before the try. onFinished receives no arguments, so the best it can record is that the export failed and whether addMode was set, which tells which flow was interrupted. In onComplete, a debug line with the file path and the branch taken makes the successful path traceable too. A log call is better than a richer toast because the toast text is user-facing and shared with other failures.

The tag is a private constant, so nothing outside changes. The new lines only read values: uri is non-null inside the guarded if, and addMode and file are plain values, so logging cannot throw. The comment on onFinished stays true, because it still only toasts, sets no result and keeps the editor open. A Robolectric test could check ShadowLog for an error entry after a picker result whose stream fails, and check that the toast still shows.

For example, if openInputStream throws FileNotFoundException for a content Uri, the current code only shows the toast. With the change it also logs "Could not insert image from " followed by that Uri, with the stack trace. An export failure while opened to add text now also logs "PDF export failed, addMode=true".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,9 @@
      * Request code for the image picker; onActivityResult only handles results carrying it.
      */
     public static final int REQUEST_IMAGE = 1;
+
+    // Tag for the editor's log messages.
+    private static final String TAG = "CustomPdfActivity";
 
     public final PdfConverter pdfHelper = new PdfConverter();
 
@@ -223,6 +227,8 @@
                         + Base64.encodeToString(bytes, Base64.NO_WRAP);
                 richEditor.insertImage(src);
             } catch (IOException | RuntimeException e) {
+                // The toast says only that the file failed; the log keeps which one and why.
+                Log.e(TAG, "Could not insert image from " + uri, e);
                 Toast.makeText(this, R.string.file_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -340,6 +346,7 @@
     public final class ExportCallback implements PdfConverter.PdfCallback {
         @Override
         public void onComplete(String file) {
+            Log.d(TAG, "PDF exported to " + file + (addMode ? ", returning it to the caller" : ", opening the preview"));
             // When opened to add text, the file goes back as this activity's result and the editor
             // closes.
             if (addMode) {
@@ -358,6 +365,8 @@
 
         @Override
         public void onFinished() {
+            // The callback carries no cause, so the log records which flow the failure interrupted.
+            Log.e(TAG, "PDF export failed, addMode=" + addMode);
             // Any onFinished call shows the file_error toast; no result is set and the editor
             // stays open.
             Toast.makeText(CustomPdfActivity.this, R.string.file_error, Toast.LENGTH_SHORT).show();
